PlayerFragment's view setup repeats the same resource lookup plumbing for every view it binds. The layout and id names are string literals written inline, and each lookup spells out the resource type, the cast and the findViewById call again. Adding another view to bind, or renaming a resource, means copying this pattern and hunting through the method. The setup should read as a short list of which views are bound, with the resource names in one place. Nothing a subclass or the touch listener sees may change: the same fields are filled, with the same views.

Today onCreateView inflates the player layout by resolving "z_norratia_fragment_player" through MediaUtils.getResourceId with the type "layout". It then binds two views. containerLayout is set with a cast to FrameLayout of rootView.findViewById on the id resolved from "videoSurfaceContainer". gridView is set with a cast to PullToRefreshGridView of the same kind of call for "intermediateBottom". Both lookups repeat the pattern of resolving a name as an "id", calling findViewById on rootView and casting the result. The three resource names only appear as bare literals inside those calls.

The weakness is small, but it is real and it grows. Each new view the player screen needs would copy the pattern again, and each copy is a chance to get the resource type wrong or cast to the wrong class. The names that tie this class to the layout file are scattered through the method body. They are not listed where a reader looks first. Subclasses such as ReplayFragment and VideoPlayerFragment call super.onCreateView and then work with the fields. So the base class is the natural place to keep this binding tidy.

I plan to name the three resources once, as private static final String constants at the top of the class: the layout name and the two id names. Next to setFullscreen I add one private generic helper. It takes an id name, resolves it with MediaUtils.getResourceId("id", name), calls findViewById on rootView and returns the result typed to whatever the caller assigns it to. The two bindings then shrink to one short line each, and the inflate call uses the layout constant.

I considered a helper that takes a Class argument and casts with Class.cast. That would make each call site name the type twice, once as the field and once as the argument, which is the very repetition I want to remove. A generic return type that the compiler infers from the assignment keeps the call sites minimal. Because of erasure, the helper itself only returns a View. The compiler then inserts the checkcast to FrameLayout or PullToRefreshGridView at the assignment in onCreateView. So a layout with the wrong view type still fails with a ClassCastException at the same line of setup, just as the explicit casts do now. The unchecked-cast warning is suppressed only on that one helper.

Edge cases keep their current behaviour. If an id is missing from the inflated layout, findViewById returns null and the field is set to null, as before; the helper adds no check. The helper reads rootView, so it must only run after the inflate assignment. In onCreateView that order holds, because inflation comes first. controller.setAnchorView(containerLayout) still runs after containerLayout is found, so the existing comment about that ordering stays true. The constants are private, so nothing outside the class gains or loses a name. The protected fields, togglePlayerControls, setFullscreen and onDestroyView keep their signatures, and the subclass overrides and the touch listener's call to togglePlayerControls compile unchanged.

Take the grid as an example. Today the lookup resolves "intermediateBottom" as an id, finds that view under rootView and casts it to PullToRefreshGridView. Afterwards, findViewByName(ID_GRID) resolves ID_GRID, which holds "intermediateBottom", with the same "id" type under the same rootView. The caller's checkcast gives the same PullToRefreshGridView instance. For the inflate, MediaUtils.getResourceId("layout", LAYOUT_PLAYER) receives exactly "z_norratia_fragment_player", with container and false as before.

The FrameLayout and PullToRefreshGridView imports stay in use through the field declarations, so the import list needs no change. The SuppressLint annotation on onCreateView is not part of this lookup cleanup, so I leave it alone. I also merge the two separate "find" comments into one that describes both bindings, so that no comment describes code that no longer stands beneath it.

A test should inflate the fragment and check that containerLayout and gridView are non-null and are the views with the expected ids. It should also check that the controller is anchored to containerLayout. A second case with a layout whose id points at a view of the wrong type should still fail during onCreateView with a ClassCastException. That pins down that moving the casts into generic inference has not weakened type checking.

@@ -18,6 +18,21 @@
  * grid, and anchors the controller to the container.
  */
 public abstract class PlayerFragment extends ContentFragment {
+
+    /**
+     * Name of the layout inflated as the root view.
+     */
+    private static final String LAYOUT_PLAYER = "z_norratia_fragment_player";
+
+    /**
+     * Name of the id of the frame layout that holds the video surface.
+     */
+    private static final String ID_SURFACE_CONTAINER = "videoSurfaceContainer";
+
+    /**
+     * Name of the id of the grid below the player.
+     */
+    private static final String ID_GRID = "intermediateBottom";
 
     /**
      * The grid below the player.
@@ -63,20 +78,26 @@
 
     }
 
+    /**
+     * Looks up a view of the root view by the name of its id resource. The root view must be
+     * inflated first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) rootView.findViewById(MediaUtils.getResourceId("id", name));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                          Bundle savedInstanceState) {
 
         // Inflate the root view with the default options
-        rootView = inflater.inflate(MediaUtils.getResourceId("layout", "z_norratia_fragment_player"),
-                container, false);
+        rootView = inflater.inflate(MediaUtils.getResourceId("layout", LAYOUT_PLAYER), container, false);
 
-        // Find the container of the video surface
-        containerLayout = (FrameLayout) rootView.findViewById(MediaUtils.getResourceId("id", "videoSurfaceContainer"));
-
-        // Find the grid below the player
-        gridView = (PullToRefreshGridView) rootView.findViewById(MediaUtils.getResourceId("id", "intermediateBottom"));
+        // Find the container of the video surface and the grid below the player
+        containerLayout = findViewByName(ID_SURFACE_CONTAINER);
+        gridView = findViewByName(ID_GRID);
 
         // Any touch on the root view toggles the controls.
         rootView.setOnTouchListener(new PlayerTouchListener(this));
